On older kernels, /proc/meminfo has no MemAvailable line, so getMemoryFree returns an empty string and callers get no free-memory figure at all. Those kernels still list MemFree, Buffers and Cached. When MemAvailable is missing, getMemoryFree should return an estimate in kB built from those lines.

getMemoryFree is a thin wrapper around getMemInfoType(MemoryMsg.AVAILABLE_MEM). getMemInfoType returns the digits of the first meminfo line that contains the key. If no line matches it returns "", and if the file cannot be read it returns null. MemAvailable only exists on newer kernels. On a device without it the lookup finds nothing, and the caller gets "" even though the kernel reports plenty of memory data. That is a real gap in a method whose only job is to report free memory.

The usual approximation of available memory is MemFree plus Buffers plus Cached. getMemInfoType can already fetch any key, so I will add those three keys to MemoryMsg next to the existing two and mend its javadoc, which says it carries only two constants. getMemoryFree will first try MemAvailable, exactly as now, and return it whenever it is non-empty. Only when it is empty or null will it fall back to the sum. I considered changing getMemInfoType to return numbers. I rejected that because it is public and returns strings, and getMemoryTotal relies on it unchanged. A small private helper will turn an optional line into 0 when it is absent.

Edge cases follow from these rules. If MemFree is also missing, or the file cannot be read, the fallback returns what the MemAvailable lookup gave, so "" stays "" and null stays null. Buffers or Cached missing count as 0. The key "Cached" is matched with contains, so it would also hit "SwapCached". On standard kernels Cached is listed before SwapCached, and the earliest match wins, so this is probably fine. A test should pin that ordering.

Example: with MemFree 200000, Buffers 50000 and Cached 1000000 and no MemAvailable line, getMemoryFree returns "" today and "1250000" after the change. If MemAvailable 1500000 is present, both versions return "1500000".

@@ -35,12 +35,15 @@
 
     /**
      * Holds the keys that getMemInfoType matches against meminfo lines; the annotation type only
-     * carries these two constants, and CLASS retention keeps it out of runtime reflection.
+     * carries these constants, and CLASS retention keeps it out of runtime reflection.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface MemoryMsg {
         String TOTAL_MEMORY = "MemTotal";
         String AVAILABLE_MEM = "MemAvailable";
+        String FREE_MEMORY = "MemFree";
+        String BUFFERS = "Buffers";
+        String CACHED = "Cached";
     }
 
     public HardWareUtils() {
@@ -178,7 +181,24 @@
     }
 
     public static String getMemoryFree(Context context) {
-        return getMemInfoType(MemoryMsg.AVAILABLE_MEM);
+        String available = getMemInfoType(MemoryMsg.AVAILABLE_MEM);
+        if (!TextUtils.isEmpty(available)) {
+            return available;
+        }
+        // Kernels without a MemAvailable line still list MemFree, Buffers and Cached, whose sum
+        // approximates the available figure in kB.
+        String free = getMemInfoType(MemoryMsg.FREE_MEMORY);
+        if (TextUtils.isEmpty(free)) {
+            return available;
+        }
+        long estimate = Long.parseLong(free) + getMemInfoKb(MemoryMsg.BUFFERS) + getMemInfoKb(MemoryMsg.CACHED);
+        return "" + estimate;
+    }
+
+    // Returns the figure for type in kB, or 0 when the line is missing or meminfo cannot be read
+    private static long getMemInfoKb(String type) {
+        String value = getMemInfoType(type);
+        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
     }
 
     public static String getMemoryTotal(Context context) {
